The view only reports a click when a tap lands in the middle third of the screen, but it compares that area with touch coordinates that are relative to the view itself. When the layout does not fill the screen, because it sits below a toolbar or in a split or smaller container, the clickable region ends up off-centre or partly outside the view. Some screens also need the area to follow rotation and resizing. Please add an opt-in way to measure the middle third against the view's own size. The current screen-based behaviour must stay the default.

Today the view builds `clickArea` lazily on the first tap that does not move. It uses `screenWidth` and `screenHeight`, which are read once from `DisplayUtils` when the view is created, and it divides them with integer arithmetic into thirds. The test is `clickArea.contains(curX, curY)`, where `curX` and `curY` are the truncated `event.getX()` and `event.getY()`. Those are view-local. The rectangle and the point therefore only share a coordinate space when the view's top-left corner sits at the screen's top-left corner and the view is the size of the screen. In every other layout the middle third of the screen, expressed in view coordinates, points at the wrong part of the view.

A concrete case is a view of 1080x960 on a 1080x1920 screen. The current code builds (360, 640, 720, 1280). A tap in the exact centre of the view is at (540, 480). Its y value of 480 is below the top edge of 640, so the tap is consumed and the listener is never called. The lower half of the rectangle also lies outside the view entirely. If the middle third were measured against the view instead, the rectangle would be (360, 320, 720, 640) and the same tap would count as a click.

I keep the screen-based area as the default because the field comments say outright that capturing the size at construction is deliberate: a rotation or resize should not move the area. Existing screens may rely on that. So the new behaviour is a switch, a public `setClickAreaFollowsView(boolean)`, backed by a private `clickAreaFollowsView` that starts false. I considered replacing `screenWidth` and `screenHeight` with the view size outright, but that would silently change every current user. Those two fields are also protected, so subclasses may read or set them, and I leave them untouched.

When the switch is on, the rectangle is built from `getWidth()` and `getHeight()` with the same integer-division formula. The only thing that changes is where the two dimensions come from. With the switch off, the expression yields exactly `screenWidth` and `screenHeight`, so the default rectangle stays identical, including the (360, 640, 720, 1280) example in the comment. The rectangle is only built on ACTION_UP of a tap. The view has been laid out by then, so `getWidth()` returning zero is not a practical concern.

Caching is the other half. `clickArea` is built once and never cleared, which is right for a fixed screen size but wrong for a view size that changes with rotation or with a parent's layout. I override `onSizeChanged` to drop the cached rectangle when the view-based mode is active, so the next tap rebuilds it from the new size. The setter also clears the cache, because a rectangle built in one mode must not survive a switch to the other. I leave the screen-based cache alone in `onSizeChanged`, which keeps the documented "does not change on resize" behaviour for the default.

Three comments become inaccurate and need to be updated. The class header says the area is the middle third of the screen. The `clickArea` doc names only the screen size as its source. The `screenWidth` comment says a rotation or resize never changes the area. Each now mentions the view-based option. Touch handling otherwise stays as it is: the slop check, the `hasMoved` reset on ACTION_DOWN, the consumption of taps outside the area and the unconditional `return true` do not change.

As for edge cases, the bounds behave as `RectF.contains` defines them. The left and top edges are inclusive and the right and bottom edges are exclusive. For a 1080x960 view, a tap at (720, 480) is therefore outside and a tap at (360, 320) is inside, in the view-based rectangle. A very small view, for example 1x1, gives a degenerate rectangle (0, 0, 0, 0), and `contains` rejects any point in an empty rectangle. Calling the setter after a tap has already built the area must take effect on the next tap, which clearing the cache ensures.

A test should pin down several things. With the switch off, a tap at view (540, 480) in a 1080x960 view on a 1080x1920 screen does not reach the listener. With the switch on, the same tap does. After the view resizes to 960x1080 in view mode, a tap at (480, 540) is accepted because the rectangle becomes (320, 360, 640, 720). Toggling the switch back restores the screen-based rectangle.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that consumes every touch event and reports a click only for a tap that lands in the
- * middle third of the screen on both axes. A gesture counts as a tap when the finger never moves
+ * middle third of the screen on both axes, or of this view's own size when setClickAreaFollowsView
+ * is turned on. A gesture counts as a tap when the finger never moves
  * beyond the system touch slop between down and up. Clicks go to the listener stored by the
  * setOnClickListener override, not through View's own click handling.
  */
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Built lazily on the first tap from the screen size captured at construction; for a 1080x1920
-     * screen it is (360, 640, 720, 1280), using integer division.
+     * Built lazily on the first tap from the screen size captured at construction, or from the
+     * view's current size when clickAreaFollowsView is set; for a 1080x1920 size it is
+     * (360, 640, 720, 1280), using integer division. Cleared whenever its source size may change.
      */
     private RectF clickArea = null;
+
+    /**
+     * When true the click area is the middle third of this view rather than of the screen, which
+     * matches the view-local touch coordinates when the view does not fill the screen.
+     */
+    private boolean clickAreaFollowsView = false;
 
     /**
      * Reset on every ACTION_DOWN; once set it stays set until the next down.
@@ -47,7 +55,7 @@
 
     /**
      * Captured once when the view is created, so a later rotation or resize does not change the
-     * click area.
+     * click area unless clickAreaFollowsView is set.
      */
     protected int screenWidth = DisplayUtils.getScreenWidth();
     protected int screenHeight = DisplayUtils.getScreenHeight();
@@ -84,7 +92,9 @@
             case MotionEvent.ACTION_UP:
                 if (!hasMoved) {
                     if (clickArea == null) {
-                        clickArea = new RectF(screenWidth / 3, screenHeight / 3, screenWidth * 2 / 3, screenHeight * 2 / 3);
+                        int areaWidth = clickAreaFollowsView ? getWidth() : screenWidth;
+                        int areaHeight = clickAreaFollowsView ? getHeight() : screenHeight;
+                        clickArea = new RectF(areaWidth / 3, areaHeight / 3, areaWidth * 2 / 3, areaHeight * 2 / 3);
                     }
                     // A tap outside the area is consumed too, without calling the listener.
                     if (clickArea.contains(curX, curY)) {
@@ -104,4 +114,22 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Chooses whether the click area is the middle third of this view (true) or of the screen size
+     * captured at construction (false, the default). The area is rebuilt on the next tap.
+     */
+    public void setClickAreaFollowsView(boolean followsView) {
+        this.clickAreaFollowsView = followsView;
+        clickArea = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the view-based area depends on the current size; the screen-based one stays fixed.
+        if (clickAreaFollowsView) {
+            clickArea = null;
+        }
+    }
 }
